After the transition, a GB country can never get the zero-rate message for EU contacts with a VAT number. The check doesn't treat that as settled, though. For a GB business outside Northern Ireland it stops early, but for one in Northern Ireland it goes on to resolve the tax category and then discards the answer. Please make both business locations stop at the same point, before any category is resolved, and make the logic and its comments state the GB rule plainly. Which documents show the message must not change, before or after the transition.

The check decides whether a contact resolves as EU_TAX_REGISTERED and so deserves the message about a zero rate. After the transition it excludes some situations whatever the category turns out to be. Today these are held in three booleans: a Northern Ireland contact under a non-GB country, a GB country with a Northern Ireland business, and a GB country with a business elsewhere. The fault is that only the first and the third feed the early return. The second is computed just as early, yet it is consulted only as a negated term in the last line.

The consequence is misplaced work rather than a wrong message. For a Northern Ireland business after the transition, TaxUtils.resolveTaxCategory runs with the country code, contact, business and date, and whatever it returns is thrown away, because the negated flag forces false. A lookup whose result cannot matter should not run. It also leaves the check exposed to anything that call might do for a combination this rule has already ruled out, and a reader of the final return has to work out why a matching category can still give false.

Looking at the two GB booleans together shows the simpler rule. Both require the GB country code and a date after the transition, and they differ only in business.isNorthernIreland() being true or false. Between them they cover every GB business after the transition, so the business location has no influence on the outcome. I want one condition that says this: after the transition, and the country is GB. That belongs in the early return beside the Northern Ireland contact case, and the last line can then be a plain comparison with EU_TAX_REGISTERED.

The smallest alternative would be to add the existing Northern Ireland flag to the early return and drop it from the end. That stops the wasted call, but it keeps two opposite questions about the business location whose answers are never used separately. Someone could later adjust one of them and not notice that the other is its complement. Going the other way and letting Northern Ireland businesses get the message would be a change of tax policy. The present code excludes them explicitly, so I leave that decision alone.

I also want to ask VatCountryRules.isAfterTransition(state.date) once and keep the answer. All three booleans ask it separately now, with the same date, and the two that remain should visibly depend on the same fact. The Northern Ireland contact condition otherwise keeps its terms, including the non-GB comparison and the null-safe comparison with true, so a missing contact still does not count as a Northern Ireland one.

Take a tax-registered GB country with a Northern Ireland business and a date after the transition. Under the present lines isNorthernIrelandCustomerAfterTransition is false because the country is GB, isGbNotNI is false because the business is in Northern Ireland, and so the early return does not fire. The category is resolved, and even if it is EU_TAX_REGISTERED the result is false through the negated flag. Under the new lines isGbAfterTransition is true and the check returns false before it reaches the category. The result is the same and the call no longer happens.

Now take the same business with a date before the transition. Every present flag is false, so the category alone decides: EU_TAX_REGISTERED gives true and anything else gives false. With the new condition isAfterTransition is false, neither exclusion applies, and the same comparison decides. A non-GB country after the transition with a contact outside Northern Ireland also still goes through to the category, while a Northern Ireland contact there still returns false early.

Dropping the business location test means business.isNorthernIreland() is no longer called here. It is probably a simple query with no side effects, though that is worth confirming. The business itself is still needed as an argument to resolveTaxCategory. SalesStepLists takes EuTaxRegisteredRules.rule, and neither the rule nor the signature of the check has to move. The description at the top of the file does have to change, since it counts three cases and says the last is ruled out only in the final return, which stops being true.

Tests should pin the GB country after the transition for both business locations, each giving false with a contact that would otherwise be EU_TAX_REGISTERED. They should pin the GB country before the transition giving true for that category, and a non-GB country after the transition giving true for an ordinary registered contact and false for a Northern Ireland one. If the test setup can observe resolveTaxCategory, the Northern Ireland business case should also assert that it is never called, because the boolean result alone cannot tell the old behaviour from the new.

@@ -1,10 +1,10 @@
 /*
  * Builds a contextual message rule that flags a contact whose category resolves as
  * EU_TAX_REGISTERED, and pairs it with a fixed message about a zero VAT rate. The check first
- * requires tax-registered resources. It then rules out three cases after the transition: a
- * Northern Ireland contact under a non-GB country, a GB business outside Northern Ireland, and a
- * GB business in Northern Ireland. The last case is ruled out only in the final return, so after
- * the transition a GB country always gives false.
+ * requires tax-registered resources. It then rules out two cases after the transition, before any
+ * tax category is resolved: a GB country, and a Northern Ireland contact under a non-GB country.
+ * The first case holds wherever the business is located, so after the transition a GB country
+ * always gives false.
  */
 package app.vat.rules
 
@@ -34,30 +34,23 @@
         // Resources that are not tax registered return false at once.
         if (!isEu) return false
         val countryCode = resources.countryCode
+        val isAfterTransition = VatCountryRules.isAfterTransition(state.date)
 
         /**
          * Northern Ireland customers after the transition get no zero-rate message.
          */
-        val isNorthernIrelandCustomerAfterTransition = VatCountryRules.isAfterTransition(state.date) &&
+        val isNorthernIrelandCustomerAfterTransition = isAfterTransition &&
                 countryCode != Country.Code.GB && state.contact?.isNorthernIreland == true
 
-        // This case does not trigger the early return below; it only negates the final result, so
-        // resolveTaxCategory still runs for it.
-        val isNorthernIrelandAfterTransition = VatCountryRules.isAfterTransition(state.date) &&
-                countryCode == Country.Code.GB && business.isNorthernIreland()
+        // A GB country gets no zero-rate message after the transition, whether or not the business
+        // is in Northern Ireland.
+        val isGbAfterTransition = isAfterTransition && countryCode == Country.Code.GB
 
-        // Together with the previous flag, this covers both GB business locations after the
-        // transition.
-        val isGbNotNI = countryCode == Country.Code.GB &&
-                !business.isNorthernIreland() && VatCountryRules.isAfterTransition(state.date)
-
-        if (isNorthernIrelandCustomerAfterTransition || isGbNotNI) return false
+        // Both cases are settled without the tax category, so it is not resolved for them.
+        if (isNorthernIrelandCustomerAfterTransition || isGbAfterTransition) return false
 
         val taxCategory = TaxUtils.resolveTaxCategory(countryCode, state.contact, business, state.date)
-        // For example, a GB country with a Northern Ireland business after the transition and
-        // category EU_TAX_REGISTERED passes the early exit, but returns false here through the
-        // negated flag.
-        return taxCategory == TaxRegistrationType.EU_TAX_REGISTERED && !isNorthernIrelandAfterTransition
+        return taxCategory == TaxRegistrationType.EU_TAX_REGISTERED
     }
 
     val EuCustomerWithVatNumberMessage = fun(state: DocumentState,
